Arrows from the abyssal bow only disappear when the blocks around them stop being air. A shot fired into open sky or across a valley keeps flying and keeps its 7.6 damage and fire until it happens to come near a block. The bow should have a limited reach. Servers or other mod code should be able to change that limit, or switch it off entirely.

Each shot is an anonymous subclass of EntityArrowCustom. Its func_70071_h_ first calls the parent tick, then floors the bounding box corner to i, j and k. If any of the seven blocks at or next to that position is not Blocks.field_150350_a, it calls func_70076_C. That test is the arrow's only self-removal rule. An arrow that never comes near a block is never removed by this code, so the strong shot set up in func_77659_a has no reach limit of its own. That shot has 7.6 damage, knockback 5, fire 100 and is critical.

I want a time-based cap, counted in ticks of the arrow's own update. A distance cap would need the shooter's position stored in the arrow and a square root every tick. A tick counter needs neither, and it follows flight distance closely because the speed is fixed per shot. I keep the counter inside the anonymous subclass instead of in EntityArrowCustom. That way the registered class, which is constructed from a world alone and which tests compare by class, stays exactly as it is. The limit itself becomes a public static int, maxFlightTicks, on mcreator_abyssalbow, next to instance. Orespawn already assigns mcreator_abyssalbow.instance from outside, and a mod or server setup can set the new value the same way. Zero or any negative value turns the limit off, which restores today's behaviour. The default is 40 ticks, about two seconds at the usual 20 ticks per second.

The counter goes up right after super.func_70071_h_(), which runs first as before. When the limit is reached, the arrow calls func_70076_C and returns at once, so the neighbour test does not run that tick. When it is not reached, the existing comment about the block test using the bounding box after the parent tick is still accurate. With the default of 40, the arrow still flies on its 39th tick and is removed on its 40th, because the comparison is >=. With maxFlightTicks set to 0, the first condition is false, so the counter never matters and only the neighbour test can remove the arrow. An arrow that touches non-air blocks earlier is removed by the neighbour test as it is now.

Both sides run this tick, like the neighbour test already does. The counter therefore ends the arrow on the client as well as the server, which probably keeps the client view from lingering. The value is read every tick, not stored per arrow, so changing it affects arrows already in flight. That seems acceptable for a tuning option. Nothing in the recipe, model binding, renderer or entity registration changes, and the item and entity class that tests compare against stay the same objects.

A test should fire an arrow in an all-air world with maxFlightTicks at a small value such as 3. It should check that the arrow is still alive after two ticks and dead after the third. A second case should set the value to 0, tick the arrow well past 3 in air, and confirm that it survives.

@@ -109,6 +109,11 @@
      * Passed as the mod object to registerModEntity in preInit.
      */
     public static Object instance;
+    /**
+     * Ticks a fired arrow may fly before it removes itself; 0 or less means no limit. Read on every
+     * tick, so a change also applies to arrows already in flight.
+     */
+    public static int maxFlightTicks = 40;
 
     static {
         // Building the item also registers it, so this runs once, when the class is first
@@ -161,12 +166,26 @@
                         super.func_70100_b_(entity);
                     }
 
+                    /**
+                     * Ticks this arrow has run, counted after each parent tick.
+                     */
+                    private int flightTicks;
+
                     @Override
                     public void func_70071_h_()
                     {
                         // The parent's tick runs first, so the block test below uses the bounding
                         // box as it stands after that.
                         super.func_70071_h_();
+                        // Once maxFlightTicks ticks have passed the arrow is removed, so it cannot
+                        // carry its damage beyond the bow's reach; 0 or less disables the limit.
+                        this.flightTicks++;
+                        if (mcreator_abyssalbow.maxFlightTicks > 0
+                                        && this.flightTicks >= mcreator_abyssalbow.maxFlightTicks)
+                        {
+                            this.func_70076_C();
+                            return;
+                        }
                         // Each bounding box coordinate is nudged by 0.001 before flooring, so a
                         // value of 2.9995 gives block 3 rather than 2.
                         final int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
